Printing a slip for a restaurant table order produces nothing today: the method meant for it accepts a copy number and an order, then hands back an empty list. Staff serving tables need a real slip.

For a table order it should lead with the table in large print, followed by the voucher number, store, order details, dishes and total. The kitchen copy should carry dishes and counts without any prices. Orders that are not for a table should come out as the existing takeaway ticket does, and that ticket must keep printing exactly what it prints now.

The gap is plain in the code. printRestaurantOrder takes an orderType and a RestaurantListBean.DataBean, and its body is a single return of a new, empty ArrayList. Its own comment says it currently returns an empty list. A caller that sends the result to the printer therefore sends no bytes at all, and nothing signals that the slip was never built.

printRestaurantTakeAway already has the same signature and does real work with the same bean. It writes a copy label, the order time and number, an optional remark, the items, a total and a closing marker. The callers I know of use that method, one of them with the kitchen copy number 3. They depend on its present output, so whatever I do must leave its chunks alone: same content, same order.

The cheapest answer would be to make printRestaurantOrder forward everything to the takeaway ticket. That would stop the silence but waste the method. The takeaway ticket ends in a tall customer block and can carry a fee, neither of which helps someone walking a dish to a table. What matters there is the table, and it should be the first large thing on the paper. So I want a separate layout, but only where the order really is for a table.

I recognise a table order by order_type "1" together with type "2". The takeaway path gives type "2" a table line, and the comment about undoing the centre alignment set for the table line sits right above the order details there. Anything else, such as a pickup or a delivery, goes to printRestaurantTakeAway unchanged. That way an address or a pickup time is not lost because someone called the other method. TextUtils.equals copes with null, so an order with a missing type also takes the takeaway route.

The other temptation is to copy the takeaway body and trim it. Most of the sections would then exist twice, and a later wording change would have to be made in both. I prefer to lift the shared sections into private helpers and let both slips call them: the copy label, the order details with the remark, the item list, the total line and the closing marker. The parts that differ, mainly the headline, stay in the public methods.

The copy label needs care because its three cases are not symmetrical. Today orderType 2 gets one print command after 顾客联, while 3 and 1 get two after 后厨联 and 商家联, and any other number prints no label. The helper picks the text first, returns early for an unknown number, and adds the second print command only when orderType is not 2. For 2 both versions give left, tall text, the label and one print; for 1 and 3 both give the same sequence with a second print.

The kitchen copy is where the new slip deliberately departs from the old one. A cook needs the name, the count, the property line and the remark; the price is noise. The item and total helpers therefore take a showMoney flag. The takeaway ticket always passes true, including for its own kitchen copy, so nothing it prints today changes. The table slip passes true unless orderType is 3.

Take a table order with voucher "A18", table "8", region "大厅", and one item 四季春（大杯） with num 1 and money "18.80", where sku_num is 1 and pay_money is "18.80". Under the present lines, printRestaurantOrder(3, order) returns a list of size zero. Under the new lines it starts with reset and the 后厨联 label, then a large bold "桌码：8,大厅" with "#A18点餐" on the next line. The item line ends in "X1", the total reads "共计1件商品", and the closing marker is built from "#A18完".

The same order with orderType 1 carries the 商家联 label, and the item line ends in "X1     18.80". Its total is "共计1件商品", the padding, then "18.80". The padding comes from getALineSpace on the name plus the right-hand column, as it does now, so when the price is dropped the padding is computed for the shorter "X1" and the count is still laid out by the same rule. In the takeaway ticket the string handed to getALineSpace is built from the same pieces as before, so its spacing does not move.

The helpers that encode text call getBytes("gbk"), which throws the checked UnsupportedEncodingException, so they declare it and the file needs that import. The helpers that only append to a StringBuilder need no such clause. Both public methods call the helpers inside their existing style of try block, with the exception printed and whatever was built so far returned. Since the helpers add straight to the caller's list, a failure halfway through the takeaway ticket leaves the same partial ticket as today.

Null handling on the new path follows from where the type check sits. I put it inside the try, so a null order makes the first getter throw, the catch prints it, and the empty list comes back as it does now. Missing table or region names go through AppUtils.emptyIfNull, so the headline does not show the text "null". A null or empty sku list omits the whole 商品 section, header included, which is the existing rule carried into the helper.

Styles are the other thing to watch, since a style command stays in force until another replaces it. The headline sets centre, big size and bold; I go back to normal size and cancel bold before the store name, which stays centred, then return to left before the details. The closing marker helper sets no style of its own. In the takeaway ticket text_normal_size is added just before it, and on the table slip normal size is already in force by then. The helper also adds the six print commands that feed the paper, in a loop instead of six repeated calls.

A test would best pin down two things. First, for the takeaway ticket, the chunk list for copies 1, 2, 3 and an unknown number should be equal, byte for byte, to what the present code gives, with and without a remark, with an empty sku list and with a fee. Second, for the table slip, the decoded text should contain the table before the voucher, copy 3 should contain no money text while copies 1 and 2 do, and a delivery order should equal the takeaway result. TextUtils and the printer helper probably mean this needs an Android-capable test environment.

What this leaves out is wiring. Choosing when to call printRestaurantOrder belongs to the services that print, and they can keep calling the takeaway method for as long as they like. The table slip also carries no member or customer line, because a slip lying on a table is a poor place for contact details and the table already tells staff where to go. If a table order ever carried a fee, the slip would not itemise it, though pay_money would probably still include it; that is worth checking before the method is wired in.

@@ -1,5 +1,6 @@
 /*
- * Builds the raw data for Bluetooth receipt printing: a test page, restaurant order slips, a
+ * Builds the raw data for Bluetooth receipt printing: a test page, restaurant order slips (one
+ * layout for table orders, one for all others, sharing the private section helpers), a
  * QR-code payment slip and a payment or refund voucher. Most methods return an ArrayList of byte
  * chunks, where GPrinterCommand constants are mixed with GBK-encoded text in the order it appears
  * on paper. A style command set before a chunk stays in force until a later style command in the
@@ -26,6 +27,7 @@
 import com.example.qinguanjia.restaurant.bean.RestaurantListBean;
 import com.gprinter.command.EscCommand;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -156,13 +158,56 @@
 
 
     /**
-     * 打印餐厅小票，目前返回空列表
+     * 打印餐厅桌台小票，非桌台订单按外卖小票打印
      *
-     * @param orderType 联次
+     * @param orderType 联次 1商家联,2顾客联,3后厨联(不打印金额)
      * @param mData     数据
      */
     public ArrayList<byte[]> printRestaurantOrder(int orderType, RestaurantListBean.DataBean mData) {
-        return new ArrayList<>();
+        ArrayList<byte[]> binaryArrays = new ArrayList<>();
+        try {
+            // Only order_type "1" with type "2" is a table order; pickup and delivery orders need
+            // lines that only the takeaway ticket has.
+            if (!TextUtils.equals(mData.getOrder_type(), "1") || !TextUtils.equals(mData.getType(), "2")) {
+                return printRestaurantTakeAway(orderType, mData);
+            }
+            // The kitchen copy lists dishes and counts only.
+            boolean showMoney = orderType != 3;
+
+            binaryArrays.add(GPrinterCommand.reset);
+            addCoupletLabel(binaryArrays, orderType);
+
+            // The table comes first in the headline, the voucher number on the line below it.
+            binaryArrays.add(GPrinterCommand.center);
+            binaryArrays.add(GPrinterCommand.text_big_size);
+            binaryArrays.add(GPrinterCommand.bold);
+            String bigTitle = "桌码：" + AppUtils.emptyIfNull(mData.getTable_name()) + "," + AppUtils.emptyIfNull(mData.getRegion_name());
+            bigTitle = bigTitle + "\n#" + mData.getVoucher_no() + "点餐";
+            binaryArrays.add(bigTitle.getBytes("gbk"));
+            binaryArrays.add(GPrinterCommand.print);
+
+            binaryArrays.add(GPrinterCommand.text_normal_size);
+            binaryArrays.add(GPrinterCommand.bold_cancel);
+            String centerTitle = "\n*" + mData.getStore_name() + "*";
+            binaryArrays.add(centerTitle.getBytes("gbk"));
+            binaryArrays.add(GPrinterCommand.print);
+
+            binaryArrays.add(GPrinterCommand.left);
+            StringBuilder orderInfoBuilder = new StringBuilder();
+            orderInfoBuilder.append(PrinterUtils.getInstance().addDividingLine());
+            orderInfoBuilder.append("\n");
+            appendOrderInfo(orderInfoBuilder, mData);
+            appendSkuSection(orderInfoBuilder, mData, showMoney);
+            orderInfoBuilder.append(PrinterUtils.getInstance().addDividingLine());
+            orderInfoBuilder.append("\n");
+            appendSumCount(orderInfoBuilder, mData, showMoney);
+            orderInfoBuilder.append("\n");
+            binaryArrays.add(orderInfoBuilder.toString().getBytes("gbk"));
+            addEndTitle(binaryArrays, mData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return binaryArrays;
     }
 
     /**
@@ -179,28 +224,7 @@
 
             // Reset comes first so no style left over from an earlier job affects this ticket.
             binaryArrays.add(GPrinterCommand.reset);
-            // Copy label for orderType 2 gets one print command after it, while types 3 and 1 get
-            // two; any other value prints no label at all.
-            if (orderType == 2) {
-                binaryArrays.add(GPrinterCommand.left);
-                binaryArrays.add(GPrinterCommand.text_big_height);
-                binaryArrays.add("顾客联\n".getBytes("gbk"));
-                binaryArrays.add(GPrinterCommand.print);
-            }
-            if (orderType == 3) {
-                binaryArrays.add(GPrinterCommand.left);
-                binaryArrays.add(GPrinterCommand.text_big_height);
-                binaryArrays.add("后厨联\n".getBytes("gbk"));
-                binaryArrays.add(GPrinterCommand.print);
-                binaryArrays.add(GPrinterCommand.print);
-            }
-            if (orderType == 1) {
-                binaryArrays.add(GPrinterCommand.left);
-                binaryArrays.add(GPrinterCommand.text_big_height);
-                binaryArrays.add("商家联\n".getBytes("gbk"));
-                binaryArrays.add(GPrinterCommand.print);
-                binaryArrays.add(GPrinterCommand.print);
-            }
+            addCoupletLabel(binaryArrays, orderType);
             binaryArrays.add(GPrinterCommand.center);
             binaryArrays.add(GPrinterCommand.text_big_size);
             binaryArrays.add(GPrinterCommand.bold);
@@ -278,35 +302,8 @@
 
             // Switching back to left here also undoes the centre alignment set for the table line.
             binaryArrays.add(GPrinterCommand.left);
-            orderInfoBuilder.append("下单时间：" + mData.getPay_time());
-            orderInfoBuilder.append("\n");
-            orderInfoBuilder.append("订单号：" + mData.getOrder_no());
-            orderInfoBuilder.append("\n");
-            // The remark, with a divider above it, appears only when admin_remark is non-empty; a
-            // null remark counts as empty through emptyIfNull.
-            if (!TextUtils.isEmpty(AppUtils.emptyIfNull(mData.getAdmin_remark()))) {
-                orderInfoBuilder.append(PrinterUtils.getInstance().addDividingLine());
-                orderInfoBuilder.append("\n");
-                orderInfoBuilder.append("备注：" + mData.getAdmin_remark());
-                orderInfoBuilder.append("\n");
-            }
-
-            // A null or empty sku list omits the whole 商品 section, header included.
-            if (mData.getSku() != null && mData.getSku().size() > 0) {
-                orderInfoBuilder.append(PrinterUtils.getInstance().centerTextBothSidesDividingLine("商品"));
-                orderInfoBuilder.append("\n");
-                for (RestaurantListBean.DataBean.SkuBean skuBean : mData.getSku()) {
-                    // For num 1 and money "18.80" this gives "X1     18.80"; it is written after
-                    // the name plus the padding computed for the full line.
-                    String productCount = "X" + skuBean.getNum() + "     " + skuBean.getMoney();
-                    orderInfoBuilder.append(skuBean.getName());
-                    orderInfoBuilder.append(PrinterUtils.getInstance().getALineSpace(skuBean.getName() + productCount));
-                    orderInfoBuilder.append(productCount);
-                    orderInfoBuilder.append("\n");
-                    orderInfoBuilder.append(skuBean.getProperty());
-                    orderInfoBuilder.append("\n");
-                }
-            }
+            appendOrderInfo(orderInfoBuilder, mData);
+            appendSkuSection(orderInfoBuilder, mData, true);
             // The fee line appears only when deliver_money is non-empty and parses above zero;
             // text that is not numeric throws NumberFormatException, which the catch below turns
             // into a truncated ticket.
@@ -321,11 +318,7 @@
 
             orderInfoBuilder.append(PrinterUtils.getInstance().addDividingLine());
             orderInfoBuilder.append("\n");
-            // With sku_num 3 and pay_money "56.40" this reads "共计3件商品", then the padding, then
-            // "56.40".
-            String sumCount = "共计" + mData.getSku_num() + "件商品" + PrinterUtils.getInstance().getALineSpace("共计" + mData.getSku_num() + "件商品" + mData.getPay_money()) + mData.getPay_money();
-            orderInfoBuilder.append(sumCount);
-            orderInfoBuilder.append("\n");
+            appendSumCount(orderInfoBuilder, mData, true);
             orderInfoBuilder.append(PrinterUtils.getInstance().addDividingLine());
             binaryArrays.add(orderInfoBuilder.toString().getBytes("gbk"));
             // This chunk is flushed before text_big_height, so the totals stay normal size and
@@ -346,17 +339,7 @@
 
             binaryArrays.add(orderInfoBuilder.toString().getBytes("gbk"));
             binaryArrays.add(GPrinterCommand.text_normal_size);
-            // Closing marker such as "#A18完", centred between side lines, mirroring the voucher
-            // number in the title.
-            String endTitle = "#" + mData.getVoucher_no()+"完";
-            endTitle = PrinterUtils.getInstance().centerTextBothSidesLine(endTitle).toString();
-            binaryArrays.add(endTitle.getBytes("gbk"));
-            binaryArrays.add(GPrinterCommand.print);
-            binaryArrays.add(GPrinterCommand.print);
-            binaryArrays.add(GPrinterCommand.print);
-            binaryArrays.add(GPrinterCommand.print);
-            binaryArrays.add(GPrinterCommand.print);
-            binaryArrays.add(GPrinterCommand.print);
+            addEndTitle(binaryArrays, mData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -636,6 +619,92 @@
                 && SharedPreferencesUtils.getInt(AppUtils.getContext(), bluetoothDevice.getName()) != 32 ? 80 : 58);
     }
 
+    //联次标题，未知联次不打印
+    private void addCoupletLabel(ArrayList<byte[]> binaryArrays, int orderType) throws UnsupportedEncodingException {
+        String label;
+        if (orderType == 1) {
+            label = "商家联\n";
+        } else if (orderType == 2) {
+            label = "顾客联\n";
+        } else if (orderType == 3) {
+            label = "后厨联\n";
+        } else {
+            return;
+        }
+        binaryArrays.add(GPrinterCommand.left);
+        binaryArrays.add(GPrinterCommand.text_big_height);
+        binaryArrays.add(label.getBytes("gbk"));
+        binaryArrays.add(GPrinterCommand.print);
+        // The customer copy gets one print command after its label, the other two get two.
+        if (orderType != 2) {
+            binaryArrays.add(GPrinterCommand.print);
+        }
+    }
+
+    //下单时间、订单号和备注
+    private void appendOrderInfo(StringBuilder builder, RestaurantListBean.DataBean mData) {
+        builder.append("下单时间：" + mData.getPay_time());
+        builder.append("\n");
+        builder.append("订单号：" + mData.getOrder_no());
+        builder.append("\n");
+        // The remark, with a divider above it, appears only when admin_remark is non-empty; a
+        // null remark counts as empty through emptyIfNull.
+        if (!TextUtils.isEmpty(AppUtils.emptyIfNull(mData.getAdmin_remark()))) {
+            builder.append(PrinterUtils.getInstance().addDividingLine());
+            builder.append("\n");
+            builder.append("备注：" + mData.getAdmin_remark());
+            builder.append("\n");
+        }
+    }
+
+    //商品列表，showMoney为false时只打印数量
+    private void appendSkuSection(StringBuilder builder, RestaurantListBean.DataBean mData, boolean showMoney) {
+        // A null or empty sku list omits the whole 商品 section, header included.
+        if (mData.getSku() == null || mData.getSku().size() == 0) {
+            return;
+        }
+        builder.append(PrinterUtils.getInstance().centerTextBothSidesDividingLine("商品"));
+        builder.append("\n");
+        for (RestaurantListBean.DataBean.SkuBean skuBean : mData.getSku()) {
+            // For num 1 and money "18.80" this gives "X1     18.80", or "X1" without money; it is
+            // written after the name plus the padding computed for the full line.
+            String productCount = "X" + skuBean.getNum();
+            if (showMoney) {
+                productCount = productCount + "     " + skuBean.getMoney();
+            }
+            builder.append(skuBean.getName());
+            builder.append(PrinterUtils.getInstance().getALineSpace(skuBean.getName() + productCount));
+            builder.append(productCount);
+            builder.append("\n");
+            builder.append(skuBean.getProperty());
+            builder.append("\n");
+        }
+    }
+
+    //合计行，showMoney为false时只打印件数
+    private void appendSumCount(StringBuilder builder, RestaurantListBean.DataBean mData, boolean showMoney) {
+        // With sku_num 3 and pay_money "56.40" this reads "共计3件商品", then the padding, then
+        // "56.40".
+        String sumCount = "共计" + mData.getSku_num() + "件商品";
+        if (showMoney) {
+            sumCount = sumCount + PrinterUtils.getInstance().getALineSpace(sumCount + mData.getPay_money()) + mData.getPay_money();
+        }
+        builder.append(sumCount);
+        builder.append("\n");
+    }
+
+    //结束标记并走纸
+    private void addEndTitle(ArrayList<byte[]> binaryArrays, RestaurantListBean.DataBean mData) throws UnsupportedEncodingException {
+        // Closing marker such as "#A18完", centred between side lines, mirroring the voucher
+        // number in the title.
+        String endTitle = "#" + mData.getVoucher_no() + "完";
+        endTitle = PrinterUtils.getInstance().centerTextBothSidesLine(endTitle).toString();
+        binaryArrays.add(endTitle.getBytes("gbk"));
+        for (int i = 0; i < 6; i++) {
+            binaryArrays.add(GPrinterCommand.print);
+        }
+    }
+
     //Vector<Byte>转换成byte[]
     public static byte[] ByteTo_byte(Vector<Byte> data) {
         // Copies each Byte in order, unboxing it; an empty vector gives a zero-length array.
